The word game and review screens play sound effects and a looping background track whenever Flutter asks, and there is no way to silence them. A player who wants the game quiet, for example in a classroom or on public transport, can only turn the whole device volume down. Flutter should be able to switch game sounds off and back on, and ask whether they are currently on. While they are off, the answer sounds and game effects stay silent. The background track stays silent too, including after the screen is left and reopened. Turning sound back on continues the track where it was. Spoken word audio is not affected.

Today every sound request from Flutter goes straight to the SoundPool. The "sound" call plays `butterSoundId` or `noButterSoundId` at volume 1, and the "play" call plays the background track or one of the two game effects. The only control over the background music is the "pause" call, which actually stops the stream. There is also the lifecycle pair: `onPause` pauses `gameBgStreamId` and `onResume` resumes it without any condition. Nothing in the activity records whether the player wants sound at all. Any method name the switch does not know, such as a mute request, falls through to `result.notImplemented()`.

What I want is a single on/off state on the native side that Flutter sets and can read back. I will keep it in a boolean `soundEnabled` field that starts as true, so every screen behaves exactly as today until Flutter says otherwise. Two new method names go into the switch. "setSoundEnabled" takes the same "value" boolean argument that "sound" already uses. "isSoundEnabled" answers with the current state through `result.success` and then returns, the same way "formatDate" replies and returns. "setSoundEnabled" does not answer the result, which matches "play", "pause" and "sound". Flutter fires those calls and does not wait on them.

The one-shot effects are simple. The four places that play an effect at volume 1 with no loop all use the same arguments apart from the sound id. I will route them through one helper, `playEffect`, which does nothing while sound is off. This keeps the mute check in one place instead of four, and a future effect that uses the helper gets muting for free. The "sound" case then reduces to choosing between the two ids and calling the helper.

The background track is the harder part, because it is a long-lived stream rather than a fire-and-forget play. I considered three approaches. The first is to stop it on mute and replay it on unmute, but the track would restart from the beginning. The native side would also have to remember that the game had asked for music at all, and that memory would duplicate state Flutter already owns. The second is to leave it running at volume zero, but the lifecycle callbacks would then keep pausing and resuming an inaudible stream for no reason. The third is to pause the stream on mute and resume it on unmute. SoundPool already supports that, `onPause` already relies on it, and the track continues from where it was. I am taking the third approach.

Pausing on mute needs one companion rule. `onResume` must not resume the stream while sound is off, or bringing the app back to the foreground would undo the mute. So `onResume` only resumes when `soundEnabled` is true. `onPause` can stay as it is: pausing a stream that is already paused is harmless. Its comment says that `onResume` resumes the same stream id, and that is now only true while sound is on, so I will correct that comment.

One more case is Flutter starting the background track while sound is already off, for instance when the game screen opens with the player's saved preference applied first. If "play" with "wordGame_sound_bg" simply skipped the play, `gameBgStreamId` would keep pointing at nothing useful and unmuting would have nothing to resume. So while muted I still start the stream, but at volume 0, and pause it right away. That gives a valid stream id that unmuting can resume, and the zero volume means even the moment between play and pause cannot be heard.

Because that stream may have been started at volume 0, unmuting has to restore the volume before resuming. The background volume of 1.5f now appears in two places, the play call and the unmute path. I will pull it into a `GAME_BG_VOLUME` constant so the two cannot drift apart. Calling `setVolume` on a stream that was played at full volume from the start is harmless, and so is calling it, or `resume`, on stream id 0 before any music has played. `onResume` already resumes id 0 in that situation today.

The interaction with the existing "pause" call needs checking. That call stops the stream rather than pausing it, and SoundPool ignores `pause` and `resume` for a stopped stream. If Flutter stops the music and the player then mutes and unmutes, nothing plays again. That is the right outcome, because the game itself asked for the music to end. The helper's comment will state this, so nobody later expects unmute to revive a stopped track.

The helper that applies the switch returns early when the requested state equals the current one. Repeated "setSoundEnabled" calls with the same value therefore do not pause or resume anything. The early return matters most for a repeated "on". Without it, a second "on" would be harmless but pointless, and a second "off" would pause a stream that is already paused.

Spoken word audio through `audioPlayer` is left alone on purpose. It is learning content rather than game decoration. The "playAudio" path also relies on the completion listener installed in `onFlutterReady` to send "playCompleted" back to Flutter. Skipping playback there could leave the Flutter side waiting for a completion that never comes. The task says so explicitly, so nobody expects the switch to silence pronunciations.

Here is a concrete case. Flutter sends "setSoundEnabled" with value false, then "sound" with value true. At present the first call is answered as not implemented and the second plays the correct-answer sound at volume 1. With the switch, the first call flips `soundEnabled` to false, and the second reaches `playEffect`, which returns without playing. Flutter then sends "play" with url "wordGame_sound_bg". At present the stream plays at 1.5f. Now it starts at 0f and is paused immediately. When Flutter later sends "setSoundEnabled" with value true, the stream's volume goes back to 1.5f and it resumes.

A second case covers the lifecycle. The background track is playing and the player mutes, so the stream is paused. The player switches to another app and comes back. At present `onResume` would resume the stream unconditionally. Now `onResume` sees `soundEnabled` is false and leaves it paused, and only the next "setSoundEnabled" true brings the music back.

I still have to check how `ChannelHelper.getBoolArg` treats a missing key. It probably yields false, in which case a "setSoundEnabled" call without "value" would mute. That matches how "sound" with a missing value already picks the wrong-answer sound, so I am not adding special handling. The state also lives on the activity instance only. Each new review or game screen starts with sound on, and Flutter is expected to push its preference when a screen opens. Making the setting survive across screens would need storage, which is a separate decision. The class comment at the top describes the stream-id bookkeeping, and I will extend it to mention the switch.

A test should pin down several behaviours. With sound off, "sound" and the "wordGame_sound_right" and "wordGame_sound_error" urls issue no play. "wordGame_sound_bg" while muted produces a paused stream at volume 0 whose id is stored. Unmuting calls `setVolume` with 1.5f and then `resume` on that id. `onResume` leaves the stream paused while muted and resumes it when not. "isSoundEnabled" answers true on a fresh activity and false after a mute. Everything else in the switch, including the unknown-method fallback, behaves as before.

@@ -4,7 +4,8 @@
  * lists the four method channels. onMethodCall dispatches each incoming call by method name to
  * repositories, sound playback, dialogs or navigation. Sound effects are loaded into a SoundPool
  * in onChannelsReady, and the looping background track's stream id is kept so that the lifecycle
- * callbacks and the 'pause' call can act on it. Calls that end a session launch a summary screen
+ * callbacks and the 'pause' call can act on it; a sound switch set from Flutter silences the effects
+ * and holds that track paused. Calls that end a session launch a summary screen
  * and finish this activity.
  */
 package com.syritra.jgdc.business.review;
@@ -81,6 +82,15 @@
      * target this stream.
      */
     public int gameBgStreamId;
+    /**
+     * Left and right volume of the background track whenever it is audible.
+     */
+    public static final float GAME_BG_VOLUME = 1.5f;
+    /**
+     * Whether game sounds may be heard; true until Flutter turns them off with 'setSoundEnabled'.
+     * While false, sound effects are skipped and the background stream is kept paused.
+     */
+    public boolean soundEnabled = true;
     public CommonDialog wordsNotEnough4Dialog;
 
     public static SparseArray<WordBean> getWordMap(ReviewFlutterActivity activity) {
@@ -182,14 +192,17 @@
     public void onPause() {
         super.onPause();
         // Pauses the background stream while the activity is hidden; onResume resumes the same
-        // stream id.
+        // stream id unless sound has been turned off.
         mSoundPool.pause(gameBgStreamId);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        mSoundPool.resume(gameBgStreamId);
+        // A muted game keeps its background stream paused when the activity comes back.
+        if (soundEnabled) {
+            mSoundPool.resume(gameBgStreamId);
+        }
     }
 
     @Override
@@ -208,6 +221,34 @@
                 .setPositiveText(R.string.confirm2)
                 .setTitleText(R.string.words_not_enough)
                 .setListener(new ReviewFlutterFinishListener(this));
+    }
+
+    /**
+     * Plays a one-shot sound effect at full volume, or does nothing while sound is turned off.
+     */
+    public void playEffect(int soundId) {
+        if (!soundEnabled) {
+            return;
+        }
+        mSoundPool.play(soundId, 1, 1, 0, 0, 1);
+    }
+
+    /**
+     * Turns game sounds on or off. Turning them off pauses the background stream in place, and
+     * turning them back on restores its volume and resumes it from where it was; a stream already
+     * stopped by 'pause' stays stopped.
+     */
+    public void setSoundEnabled(boolean enabled) {
+        if (soundEnabled == enabled) {
+            return;
+        }
+        soundEnabled = enabled;
+        if (enabled) {
+            mSoundPool.setVolume(gameBgStreamId, GAME_BG_VOLUME, GAME_BG_VOLUME);
+            mSoundPool.resume(gameBgStreamId);
+        } else {
+            mSoundPool.pause(gameBgStreamId);
+        }
     }
 
     @Override
@@ -271,15 +312,21 @@
                     case "wordGame_sound_bg":
                         // Priority 0, loop -1 repeats until stopped, and rate 1; the returned
                         // stream id is stored so it can later be paused, resumed or stopped.
-                        gameBgStreamId = mSoundPool.play(gameBgId, 1.5f, 1.5f, 0, -1, 1);
+                        // While sound is off the stream starts silent and is paused at once, so
+                        // turning sound back on resumes it at the usual volume.
+                        float bgVolume = soundEnabled ? GAME_BG_VOLUME : 0f;
+                        gameBgStreamId = mSoundPool.play(gameBgId, bgVolume, bgVolume, 0, -1, 1);
+                        if (!soundEnabled) {
+                            mSoundPool.pause(gameBgStreamId);
+                        }
                         break;
                     //答对音效
                     case "wordGame_sound_right":
-                        mSoundPool.play(gameSucessId, 1, 1, 0, 0, 1);
+                        playEffect(gameSucessId);
                         break;
                     //答错音效
                     case "wordGame_sound_error":
-                        mSoundPool.play(gameFailId, 1, 1, 0, 0, 1);
+                        playEffect(gameFailId);
                         break;
                 }
                 break;
@@ -290,12 +337,16 @@
             case "sound":
                 // true plays the correct-answer sound, false the wrong-answer sound.
                 boolean right = ChannelHelper.getBoolArg(call, "value");
-                if (right) {
-                    mSoundPool.play(butterSoundId, 1, 1, 0, 0, 1);
-                } else {
-                    mSoundPool.play(noButterSoundId, 1, 1, 0, 0, 1);
-                }
-                break;
+                playEffect(right ? butterSoundId : noButterSoundId);
+                break;
+            case "setSoundEnabled":
+                // 'value' false silences effects and the background track; true brings them back.
+                // Spoken word audio from 'playAudio' is not affected.
+                setSoundEnabled(ChannelHelper.getBoolArg(call, "value"));
+                break;
+            case "isSoundEnabled":
+                result.success(soundEnabled);
+                return;
             case "wordsNotEnough4":
                 if (wordsNotEnough4Dialog != null) {
                     wordsNotEnough4Dialog.show();
